Code that drives this panel often has to treat its four knobs as numbered parameter slots, such as applying a list of values or wiring listeners in a loop. Today the only way in is naming knob1 to knob4 one by one, so every caller writes its own mapping. The binding should offer zero-based access by position and reject out-of-range positions clearly.

The binding keeps its four rotary controls as separate public final fields, knob1 through knob4, filled from the constructor arguments in declaration order. That suits layout code that names each view, but it does not suit code that thinks of the knobs as slots. A fragment that pushes an array of four values onto the panel, or attaches the same kind of listener to each knob, has to spell out all four fields or write its own switch. Each such switch is one more place where the order can silently drift, and the constructor comment already warns how easy it is to bind the wrong view.

I want the binding itself to own the mapping from position to knob. It should also state how many knobs there are, so loops have a bound that comes from the panel and not from a literal in the caller. I will add a public constant equal to 4 next to the knob fields and a method that returns the knob at a zero-based index. Index 0 gives knob1 and index 3 gives knob4. Zero-based indexing matches Java arrays and loop habits, even though the field names count from one. The javadoc spells out that correspondence so nobody assumes index 1 means knob1.

The code suggests another route: keep a Knob array field filled in the constructor. I prefer a switch over the existing fields. An array would be a second copy of the same references, and a subclass or reflection-based tool could reasonably expect the field list to stay as it is. A switch adds no state, leaves the constructor and its argument order untouched, and keeps the four named fields as the single source of truth. The cost is four case labels, which is trivial for a panel whose shape is fixed.

For positions outside the range the method throws IndexOutOfBoundsException. The message names the bad index and the valid range, computed from the constant so the two cannot disagree. Returning null instead would push a NullPointerException somewhere far from the mistake. The method hands back exactly what the field holds. If a generated subclass ever passed null for a knob missing from some layout variant, the caller would get null, the same as reading the field directly. Nothing else in the class changes. setViewModel stays abstract, the viewModel field is untouched, and the existing caller that calls setViewModel on the binding keeps working unchanged.

Today a caller wanting the third knob writes knob3 itself. With the new method, index 2 returns the same instance as knob3. Index 4 throws IndexOutOfBoundsException with the message "Knob index 4 is out of range 0..3", and index -1 fails the same way. A test should build a binding with four distinct knobs and check that indices 0 to 3 return the same instances as knob1 to knob4 in that order. It should also check that -1 and KNOB_COUNT both throw, and that KNOB_COUNT equals the number of knob fields.

@@ -33,6 +33,11 @@
     public final Knob knob2;
     public final Knob knob3;
     public final Knob knob4;
+    /**
+     * Number of knobs on this panel; valid indices for {@link #getKnob(int)} run from 0 to
+     * KNOB_COUNT - 1.
+     */
+    public static final int KNOB_COUNT = 4;
     public final ImageView logo2;
     public final ToggleButton muteToggle;
     /**
@@ -70,4 +75,27 @@
      * The subclass implements this to store the model and schedule the views to refresh from it.
      */
     public abstract void setViewModel(FxModel panelViewModel);
+
+    /**
+     * Returns the knob at the given zero-based position, so callers can map parameter slots onto
+     * knobs in a loop instead of naming knob1 to knob4 one by one. Index 0 is knob1 and index 3 is
+     * knob4.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than KNOB_COUNT
+     */
+    public Knob getKnob(int index) {
+        switch (index) {
+            case 0:
+                return knob1;
+            case 1:
+                return knob2;
+            case 2:
+                return knob3;
+            case 3:
+                return knob4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Knob index " + index + " is out of range 0.." + (KNOB_COUNT - 1));
+        }
+    }
 }
